Paged lists built on the shared list fragment keep offering "load more" after the server has already returned its last, short page. Every further pull asks for another page that comes back empty. Screens whose pages hold the normal page size need a way to stop paging once a shorter page arrives. Paging should come back after the next pull-down refresh. Other screens must behave as they do now.

Today the load-more listener always increments mTargetPage and calls getDatas. The answer is handed to setNewData, which appends any non-empty list and then calls setRvStatus to end both indicators. Nothing ever looks at how many rows came back. mTargetSize is set to 20 but is only there for subclasses to send to the server. So a list with 47 rows loads 20, 20 and then 7, and the footer is still offered. Pulling again moves mTargetPage to 4, gets an empty answer, and setNewData skips the append and only ends the indicators. The user can repeat this forever, and each time it costs a request and moves the page counter further past the end.

I want setNewData to notice a page shorter than mTargetSize and switch load more off on the SmartRefreshLayout with setEnableLoadmore(false). That is the natural place because the paged answers that screens hand over as a list already pass through it. It also has the list in hand, and it has just finished the indicators. I considered doing the check in setRvStatus, but that method gets no list. Some subclasses call it directly, probably on error paths and for lists with their own handling, where a missing answer does not mean the end.

I make the behaviour opt-in through a protected setter. It is off by default. Several subclasses probably use a server page size other than 20, or have lists that are not paged at all. For those, a default rule would cut paging after the first page. With the option off, nothing new happens, so every existing screen keeps exactly what it gets today.

Re-enabling needs care. A subclass may well have turned load more off on purpose in its own initView. A refresh that blindly set it back on would break that. So I keep a second private flag recording that the short-page rule turned load more off, and only that state is undone. The pull-down refresh listener clears it and turns load more back on before calling getDatas, so a refresh that fails still leaves paging usable. Turning the option off through the setter also undoes it. A null list counts as zero rows, because one screen passes null when the server sends no data. That probably means an empty page rather than an error, since errors likely go through setRvStatus.

Take the example with the option on and mTargetSize at 20. A load more that returns 7 rows appends them, ends the footer, and disables load more, so no request for page 4 is ever made. A refresh then re-enables load more and resets mTargetPage to 1. If it answers with 20 rows, load more stays on. If the first page itself returns 3 rows, paging is off at once. A test should pin these cases down: a full page keeps load more enabled, a short or null page disables it, and a refresh restores it only when the rule had turned it off.

@@ -36,6 +36,14 @@
      * then and are replaced rather than added to.
      */
     private boolean isRefreshIng = false;
+    /**
+     * When set, a page shorter than mTargetSize ends paging until the next pull-down refresh.
+     */
+    private boolean isStopLoadmoreOnShortPage = false;
+    /**
+     * Set when a short page turned load more off, so a refresh undoes only that.
+     */
+    private boolean isNoMore = false;
 
     @Override
     protected void initView(View v) {
@@ -52,6 +60,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mTargetPage = 1;
                 isRefreshIng = true;
+                if (isNoMore) {
+                    isNoMore = false;
+                    mRefresh.setEnableLoadmore(true);
+                }
                 getDatas();
             }
         });
@@ -107,5 +119,24 @@
             mAdapter.notifyDataSetChanged();
         }
         setRvStatus();
+        if (isStopLoadmoreOnShortPage) {
+            int count = datas == null ? 0 : datas.size();
+            if (count < mTargetSize) {
+                isNoMore = true;
+                mRefresh.setEnableLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Lets a screen whose pages hold mTargetSize rows stop offering load more once a shorter page
+     * arrives. Off by default.
+     */
+    protected void setStopLoadmoreOnShortPage(boolean stop) {
+        isStopLoadmoreOnShortPage = stop;
+        if (!stop && isNoMore) {
+            isNoMore = false;
+            mRefresh.setEnableLoadmore(true);
+        }
     }
 }
